Every push-registration request announces API version 16, and a caller cannot ask for another. Let whoever creates the registration client choose the version it announces, so that moving one caller to a newer backend contract does not move all of them. Callers that choose nothing must keep sending 16.

prepareHeader() writes the api-version header from the literal "16", and the only constructor takes the data core manager, the connection and the notification data. The version is therefore a property of the class, not of the request. Trying a newer contract for one registration means changing the literal for everyone, or setting the header on the connection beforehand, which doesn't help either: setRequestProperty replaces the earlier value, so prepareHeader() would put 16 back.

The version belongs with the other per-request values that arrive at construction, so I add a second constructor that also takes it and keep the three-argument one delegating with 16. PushNotificationRegistrationDataSender builds the client with exactly those three arguments and goes on working as it is. A setter would also do, but the existing fields are final, and a setter would allow a change after the header is already written. Reading the version from DataCoreManager, as happens for the performer ID, would tie it to the session, although it really depends on which payload the caller sends.

I take the version as an int, because the present value is a whole number and an int cannot be null. It is turned into text only when the header is written. With three arguments the header is "16" today and stays "16". Passing 17 as a fourth argument does not compile today; afterwards it gives "17". I do not check the range: the client cannot know which versions the backend accepts, so 0 would go out as "0". Whether the backend takes anything other than 16 for this call still has to be checked before a caller uses it.

The class comment states version 16 as a fixed fact, so it has to mention the choice. A test should pin down two things on a stubbed connection after prepareHeader(): the three-argument constructor yields "16", and an explicit 17 yields "17", with the content type, performer ID and authorization headers the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Writes the HTTP request for the push-registration POST. Headers give a JSON UTF-8 content type,
- * the performer ID, the authorization header and API version 16. The body is the
+ * the performer ID, the authorization header and the API version, which is 16 unless the
+ * caller chooses another. The body is the
  * PushNotificationData object serialized to JSON by Gson and written as UTF-8.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.pushnotification;
@@ -20,12 +21,22 @@
 public class PushNotificationRegisterDataSenderClient extends HttpBaseClient {
 
     private static final String TAG = "PushNotificationRegisterDataSenderClient";
+    private static final int DEFAULT_API_VERSION = 16;
     private final DataCoreManager dataCoreManager;
     private final PushNotificationData pushNotificationData;
+    private final int apiVersion;
 
     public PushNotificationRegisterDataSenderClient(DataCoreManager dataCoreManager, HttpURLConnection httpURLConnection,
                                                     final PushNotificationData pushNotificationData) {
+        this(dataCoreManager, httpURLConnection, pushNotificationData, DEFAULT_API_VERSION);
+    }
+
+    // The API version is sent as given; the backend decides whether it supports it.
+    public PushNotificationRegisterDataSenderClient(DataCoreManager dataCoreManager, HttpURLConnection httpURLConnection,
+                                                    final PushNotificationData pushNotificationData,
+                                                    final int apiVersion) {
         super(httpURLConnection);
+        this.apiVersion = apiVersion;
         this.dataCoreManager = dataCoreManager;
         this.pushNotificationData = pushNotificationData;
     }
@@ -37,7 +48,7 @@
         // prepared, so they reflect the current session.
         httpURLConnection.setRequestProperty("performerId", dataCoreManager.getUserId2());
         httpURLConnection.setRequestProperty("Authorization", dataCoreManager.getAuthorizationHeader());
-        httpURLConnection.setRequestProperty("api-version", "16");
+        httpURLConnection.setRequestProperty("api-version", String.valueOf(apiVersion));
     }
 
     @Override
